If the underlying dispatcher throws while the limited dispatcher hands it a worker, the claimed worker slot is never given back and the block that was already taken off the queue for that worker disappears. This happens in the regular and yield dispatch paths and when the unpark callback throws. After `parallelism` such failures, every later dispatch sees the limit as reached and nothing queued ever runs again.

The same kind of failure during the fairness hand-back inside a running worker also leaks the slot and drops its next block. A failed hand-off should leave the slot count accurate and no block lost.

In `dispatch`, `dispatchYield` and `dispatchLimited`, the code adds the block to the queue, claims a slot through `tryAcquireWorker`, and polls a block with `pollNextTask`. It then wraps that block in a `DrainTask` and passes it on, either to the underlying dispatcher or to the `tryUnpark` callback. The slot is released in only one place: `pollNextTask`, when it finds the queue empty. So the slot belongs to the `DrainTask` from the moment it is created. If the hand-off throws, for example because the underlying executor rejects the task or has been shut down, the exception propagates. Nothing then ever runs that task. `runningWorkers` stays incremented, and the polled block sits unreachable inside the abandoned `DrainTask`.

Take parallelism 1 and an executor that rejects one submission. Today `runningWorkers` ends at 1 and the polled block is gone. Every later `dispatch` adds its block, sees `1 >= 1` on the fast pre-check, and returns without starting a worker, so the queue grows forever. With the change, the count drops back to 0 and the polled block goes back into the queue. The next `dispatch` claims the slot and its drain loop runs both blocks. With parallelism 2, today two rejections are enough to stall the dispatcher permanently.

The fairness path in `DrainTask.run` has the same flaw. After 16 tasks it re-dispatches itself and returns. If that `dispatch` throws, the exception escapes `run`. The slot is still counted, and `this.block`, already fetched by `nextTaskOf`, is never run.

For the three entry points, I will add one private helper that gives back a slot whose `DrainTask` never reached anyone. It puts the task's first block back on the queue and decrements `runningWorkers` under `lock`, matching the rule that the count changes only under the lock. Each entry point wraps its hand-off in a try/catch. On failure it calls the helper and rethrows, so callers still see the same exception as today. The catch takes `Throwable` and rethrows it directly. The hand-off calls declare no checked exceptions, so precise rethrow compiles without a `throws` clause.

One option is to drop the polled block instead of re-queueing it. I reject that because the polled block need not be the caller's own block; it can be an earlier block queued by someone else, and that caller never hears of the failure. Re-queueing changes the block's position, since `ConcurrentLinkedQueue` has no front insertion. That seems far better than losing it. The block is added before the decrement, so a worker finishing in `pollNextTask` re-checks the queue under the lock. It either sees the block or the helper's decrement has not happened yet, and either way the block stays reachable. If no worker is running, the block waits for the next dispatch, just like any block queued while the limit was reached.

In `DrainTask.run` I do not release anything. The worker is already running on a thread and holds both the slot and the next block. If the re-dispatch throws, the sensible thing is to keep draining here. I report the exception through `handleCoroutineException` with the empty context, the same way a throwing block is reported. I also reset `fair` to 0, so the worker does not retry the failing re-dispatch after every single task. It tries again only after another 16 tasks. The successful path stays the same: dispatch and return. So the comment about re-dispatch keeping the slot and the fetched block remains true.

Some edge cases need care. In `dispatchLimited`, the `DrainTask` is created inline inside the invoke call, but the polled block is already at hand as the local `nextTask`. This assumes the underlying dispatcher throws only when it has not accepted the task. If it accepted the task and then threw, the block could run twice. That is probably rare, and it is the usual contract for rejection. The class header comment still holds, since slots are still freed by the drain loop, and now also on a failed hand-off.

A test should use an underlying dispatcher that throws on its first `dispatch` and succeeds afterwards, with parallelism 1. The first `dispatch` must throw, and a second `dispatch` must then run both blocks. Another test should make the underlying dispatcher report `isDispatchNeeded` as true and throw on re-dispatch. It should check that a worker fed more than 16 blocks still runs all of them and reports the failure rather than escaping.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Gives back a slot claimed for a DrainTask that never reached anyone to run it, and puts the
+     * task's first block back on the queue so a running worker or the next dispatch takes it.
+     */
+    private void abandonWorker(Runnable block) {
+        this.queue.add(block);
+        synchronized (lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
+    /**
      * Same claim-and-poll steps as dispatch, but the resulting DrainTask goes to the tryUnpark
      * callback instead of the underlying dispatcher.
      */
@@ -154,7 +165,13 @@
         if (nextTask == null) {
             return;
         }
-        tryUnpark.invoke(new DrainTask(nextTask));
+        DrainTask task = new DrainTask(nextTask);
+        try {
+            tryUnpark.invoke(task);
+        } catch (Throwable e) {
+            this.abandonWorker(nextTask);
+            throw e;
+        }
     }
 
     public static final CoroutineDispatcher getDispatcher(LimitedDispatcher dispatcher) {
@@ -184,7 +201,14 @@
                 DrainTask task = new DrainTask(nextTask);
                 // The DrainTask is dispatched with this limited dispatcher as its context, and it
                 // keeps the claimed slot until its drain loop ends.
-                this.dispatcher.dispatch(this, task);
+                try {
+                    this.dispatcher.dispatch(this, task);
+                } catch (Throwable e) {
+                    // The task will never run, so its slot and its first block must not stay
+                    // with it.
+                    this.abandonWorker(nextTask);
+                    throw e;
+                }
             }
         }
     }
@@ -197,7 +221,12 @@
             Runnable nextTask = this.pollNextTask();
             if (nextTask != null) {
                 DrainTask task = new DrainTask(nextTask);
-                this.dispatcher.dispatchYield(this, task);
+                try {
+                    this.dispatcher.dispatchYield(this, task);
+                } catch (Throwable e) {
+                    this.abandonWorker(nextTask);
+                    throw e;
+                }
             }
         }
     }
@@ -255,8 +284,15 @@
                 if (fair >= 16 && LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this)) {
                     // Re-dispatching this same task keeps the claimed slot and the already fetched
                     // next block, so it resumes with that block on its next run.
-                    LimitedDispatcher.getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
-                    return;
+                    try {
+                        LimitedDispatcher.getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
+                        return;
+                    } catch (Throwable e) {
+                        // The hand-back was refused; this worker still holds the slot and the
+                        // fetched block, so it reports the failure and keeps draining here.
+                        kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
+                        fair = 0;
+                    }
                 }
             }
         }
